When the repository returns a failed schedule request, the view model loses the schedule it already had, which is harsh when a channel is only being refreshed. Callers should be able to ask for the existing schedule and selection to survive such a failure. The failure must still be published, and existing callers must see no difference.

In the `Result.Failure` branch, the loader writes its own `selectedIndex` to the view model, sets `epgList` and `selectedChannelId` to null, and then posts the result to `scheduleLiveData`. That suits a switch to another channel, where the old list would be misleading. It does not suit a refresh of the channel that is already displayed, because one failed request throws away a list that is probably still useful. The constructor takes only the view model, the channel, the timestamp and the index, so a caller has no way to say which of the two situations applies.

I add a trailing Boolean constructor parameter, `keepScheduleOnFailure`, with a default of false. `TvViewModel` constructs the loader with four positional arguments, so that call still compiles and still gets the clearing behaviour. I considered comparing the requested channel with `viewModel.selectedChannelId` to detect a refresh automatically. That would change results for existing callers and would depend on what that field holds, whereas the caller already knows why it is loading.

With the flag on, `selectedIndex` has to stay as well as the other two fields. If I kept `epgList` but still wrote the new index, the view model could pair the index of the failed request with a list from an earlier one. Posting the result stays outside the condition, so observers receive the failure in both modes and can still show an error.

Suppose the view model holds an `epgList` of 12 entries and a `selectedIndex` of 2, and a loader built with index 3 gets a `Result.Failure`. Today the view model ends up with index 3, a null `epgList` and a null `selectedChannelId`, and the new code gives the same when the flag is omitted. With the flag set to true, the 12 entries, index 2 and the previous `selectedChannelId` all remain. A test should pin down both outcomes and check that the failure is posted in each. If nothing was loaded before, keeping the fields simply leaves them at whatever they held, so that case needs no special handling.

@@ -17,7 +17,10 @@
     private val viewModel: TvViewModel,
     private val channelId: Long,
     private val timestamp: Long?,
-    private val selectedIndex: Int
+    private val selectedIndex: Int,
+    // When true, a Failure from the repository leaves the schedule and selection already on the
+    // view model in place, e.g. when refreshing the channel that is being shown.
+    private val keepScheduleOnFailure: Boolean = false
 ) {
     suspend operator fun invoke() {
         try {
@@ -47,11 +50,14 @@
                     viewModel.scheduleLiveData.postValue(result)
                 }
                 is Result.Failure -> {
-                    viewModel.selectedIndex = selectedIndex
-                    // Failure clears epgList and selectedChannelId, so earlier schedule data is
-                    // not kept.
-                    viewModel.epgList = null
-                    viewModel.selectedChannelId = null
+                    // By default Failure clears epgList and selectedChannelId, so earlier schedule
+                    // data is not kept. When it is kept, selectedIndex stays too, so that the index
+                    // of the failed request is not paired with the earlier list.
+                    if (!keepScheduleOnFailure) {
+                        viewModel.selectedIndex = selectedIndex
+                        viewModel.epgList = null
+                        viewModel.selectedChannelId = null
+                    }
                     viewModel.scheduleLiveData.postValue(result)
                 }
                 else -> {}
